When the planned time is not in the future, the toast says so, but the dialog has already closed. The user has to reopen it from the screen they started on. Almost every entry point builds a fresh picker with no initial time, so the date and time just chosen are lost and the pickers start again at "now".

A refused time should leave the dialog open with the pickers as they were, so the user can move the time forward and press OK again. A valid time should carry on exactly as today. Cancel should also behave as today.

Today the positive button of the planning dialog gets its handler through `setPositiveButton` with a `DialogInterface.OnClickListener`. With an AlertDialog built that way, the framework dismisses the dialog as part of handling the button press. The file's own comment says this: when the picked minute is not later than `System.currentTimeMillis()`, the toast "计划时间不能早于当前时间" appears, but "the dialog has already closed by then". The check is correct. Where it happens is the problem: it runs after the only UI that could fix the input is gone.

The cost of that is larger than it looks. Nearly every caller creates a new `DateTimePickDialogUtil` with `null` for `initDateTime` right before calling `dateTimePicKDialog()`, from a button click, an adapter row or a details activity. The shared `calendar` field does remember the last picked minute, but only for reopening from the same object, and those callers throw the object away. So in practice a refused pick sends the user back to the story list or details screen. After tapping the plan action again, they see the current date and time, not what they chose. For someone who scrolled the date picker forward a few days and then chose an hour that has just passed, this means redoing the whole pick.

The wanted behaviour is that a refused time keeps the dialog up, the toast still shows, and the pickers keep their values. Then one nudge of the minute or hour and another press of 确定 is enough. A time in the future should behave exactly as now: the dialog goes away, the story row is found or inserted, and PlanScenarioSelect opens with the same `DBManager`.

The usual Android way to stop a button from dismissing an AlertDialog works as follows. Register the positive button with a null listener on the builder, create the dialog, and in an `OnShowListener` fetch `getButton(AlertDialog.BUTTON_POSITIVE)`. Then give that button a plain `View.OnClickListener`. Setting a listener directly on the button view replaces the dialog's internal handler, and that internal handler is what calls dismiss. From then on the dialog only closes when my code calls `dismiss()`. The button has to be fetched in `onShow` because the dialog's views are not built until the dialog is shown. `setOnShowListener` and `getButton` are both long-standing parts of `AlertDialog`/`Dialog`, so this brings in no new library. It does need an import of `android.view.View` for the listener type.

One alternative the code itself suggests is to keep the dismissing listener and simply call `dateTimePicKDialog()` again after the toast. That would work visually, because `calendar` already holds the refused minute. But it builds a new `DatePicker`, `TimePicker`, layout and dialog on every refusal, causes a visible close-and-reopen flicker, and stacks the toast on top of a freshly animating dialog. Another option would be to limit the pickers so a past value cannot be chosen at all, for example with a minimum date on the `DatePicker`. That only covers dates, not the hour and minute of today. It also needs a newer API level than the rest of this file relies on, and it still leaves the "current minute already started" case, which the comparison `millionSeconds <= System.currentTimeMillis()` deliberately refuses. Keeping the dialog open handles every refused case the same way and changes nothing about which times are accepted.

To keep `dateTimePicKDialog()` readable, I am moving the body of the old positive handler into a private method that takes the dialog and the two pickers. The button listener calls it. The method does what the handler did, in the same order. It sets `calendar` to the picked year, month, day, hour and minute with seconds and milliseconds zeroed, takes `getTimeInMillis()`, and writes the "计划时间:" log line. Then it compares against the current time. On refusal it shows the same toast and returns without dismissing. Otherwise it calls `dialog.dismiss()` first and then goes on exactly as before: a new `DBManager`, `findOrInsertStory`, the failure toast "《…》计划失败" when no row can be had, and otherwise `PlanScenarioSelect.Builder(...).create(storyInformation, millionSeconds, dbManager).show()`. Dismissing before the database work keeps the old visible sequence, where the planning dialog was already gone when the failure toast or the scenario dialog appeared.

Here is an example with values. Suppose it is 10:30:15 and the user picks today at 10:30. Under the current lines, `millionSeconds` is the epoch millis of 10:30:00.000, which is not greater than now, so the toast appears and the dialog is already closed. Tapping the plan action again shows the current time, and the chosen date is lost if it was not today. Under the new lines, the same comparison refuses the pick and the same toast appears, but the dialog is still on screen with the date picker on today and the time picker on 10:30. Changing the minute to 31 and pressing 确定 gives the millis of 10:31:00.000. That is later than now, so the dialog closes and the story moves on to the scenario selection.

A second example: at 10:30 the user picks tomorrow at 08:00. Both before and after, the time is in the future, the dialog closes, and planning continues with the same millis value and the same `DBManager` handed to PlanScenarioSelect. Nothing about accepted times changes, so callers get exactly what they get today.

The cancel button stays registered with a null listener on the builder. Its default handling therefore still dismisses the dialog without touching `calendar` or the database. The title, layout and picker initialisation are unchanged. Back-press and touch-outside behaviour remain the AlertDialog defaults.

There is one subtle point about `calendar`. The OK path still writes the picked minute into it before the check, including when the pick is refused. With the dialog staying open this barely matters, since the pickers show the same value anyway. It still decides what a later `dateTimePicKDialog()` on the same object starts from. I am keeping that behaviour and making the field's comment say explicitly that every press of 确定 sets it, refused or not. The header comment at the top of the file says times not in the future are refused with a toast, and the comment in the positive handler says the dialog has closed by then. Both statements need adjusting so they say the dialog stays open on refusal and closes only when planning goes ahead. The class javadoc also gets a sentence that a past time can be corrected in place.

Could a quick double tap on 确定 run the accepted path twice? `dismiss()` called on the UI thread takes effect immediately, so the button leaves the window before a second click can be delivered in practice. This is the same exposure the framework's own dismissing handler had, so I am not adding extra guarding. On a refusal, repeated taps just repeat the toast, which is harmless.

`storyInformation == null` still returns before any dialog is built, so the new show listener only exists when there is a story to plan. The `OnShowListener` can fire more than once if the dialog were hidden and shown again. Each time it sets the same listener on the same button, so that is idempotent.

For tests, an instrumented or Robolectric test should open the dialog, set the pickers to a minute in the past, and click the positive button. It should then assert that the dialog is still showing, that the refusal toast text appeared, and that no story row was inserted for the story's url. A second case should set a minute in the future, click, and assert that the dialog is no longer showing and that the row exists with a positive SQL id. A third case should cover the current minute after it has started and confirm it is still refused while the dialog stays open, which pins the existing `<=` boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog with a date picker and a 24-hour time picker, starting from a given time
  * or from the current one. On OK the picked minute becomes the plan time in epoch millis. Times
- * not in the future are refused with a toast; otherwise the story is looked up or stored in the
- * local story table, and the scenario dialog opens with the same DBManager. The calendar field is
+ * not in the future are refused with a toast while the dialog stays open for another pick;
+ * otherwise the dialog closes, the story is looked up or stored in the local story table, and the
+ * scenario dialog opens with the same DBManager. The calendar field is
  * shared: the constructor seeds it and the OK handler overwrites it, so reopening the dialog from
  * the same object starts at the last picked time.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -30,7 +32,8 @@
 /**
  * 计划对话框: picks the date and time a story is to be played, makes sure the story has a row in
  * the story table (inserted when missing), then hands on to PlanScenarioSelect, which stores the
- * scenario and the plan time on that row and sets the alarm.
+ * scenario and the plan time on that row and sets the alarm. A past time keeps the dialog open,
+ * so it can be corrected without starting again.
  */
 public class DateTimePickDialogUtil {
 
@@ -43,6 +46,7 @@
     private final StoryInformation storyInformation;
     /**
      * Starts at the current time; the constructor changes it only when initDateTime parses.
+     * Every press of 确定 sets it to the picked minute, also when that minute is refused.
      */
     private final Calendar calendar = Calendar.getInstance();
 
@@ -81,40 +85,58 @@
         layout.addView(datePicker);
         layout.addView(timePicker);
 
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("《" + storyInformation.getStoryName() + "》计划播放时间")
                 .setView(layout)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // The real handler is set on the button in onShow, so that a refused time does not
+                // dismiss the dialog.
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // A listener on the button view replaces AlertDialog's own handler, which would
+                // dismiss the dialog before the time is checked.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Seconds and milliseconds are zeroed, so the plan time is the exact start
-                        // of the chosen minute.
-                        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-                        long millionSeconds = calendar.getTimeInMillis();
-                        LogUtil.e("计划时间:" + FORMAT.format(calendar.getTime()));
-                        // A minute that has already begun counts as past; e.g. picking 10:30 at
-                        // 10:30:15 is refused. The dialog has already closed by then, because
-                        // AlertDialog buttons dismiss it.
-                        if (millionSeconds <= System.currentTimeMillis()) {
-                            CustomToast.showToast(context, "计划时间不能早于当前时间");
-                            return;
-                        }
-                        // One DBManager serves the lookup here and is then passed to
-                        // PlanScenarioSelect.
-                        DBManager dbManager = new DBManager(context, DBHelper.getDBName(context));
-                        if (!findOrInsertStory(dbManager)) {
-                            CustomToast.showToast(context, "《" + storyInformation.getStoryName() + "》计划失败");
-                            return;
-                        }
-                        // By this point storyInformation carries the SQL id of its row into the
-                        // scenario dialog.
-                        new PlanScenarioSelect.Builder(context).create(storyInformation, millionSeconds, dbManager).show();
+                    public void onClick(View v) {
+                        confirm(dialog, datePicker, timePicker);
                     }
-                })
-                .setNegativeButton("取消", null)
-                .create().show();
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Handles 确定. A time that is not in the future is refused with a toast while the dialog stays
+     * open with the pickers unchanged; otherwise the dialog is dismissed and the story goes on to
+     * PlanScenarioSelect.
+     */
+    private void confirm(AlertDialog dialog, DatePicker datePicker, TimePicker timePicker) {
+        // Seconds and milliseconds are zeroed, so the plan time is the exact start of the chosen
+        // minute.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long millionSeconds = calendar.getTimeInMillis();
+        LogUtil.e("计划时间:" + FORMAT.format(calendar.getTime()));
+        // A minute that has already begun counts as past; e.g. picking 10:30 at 10:30:15 is
+        // refused. The dialog is not dismissed, so another minute can be picked and confirmed.
+        if (millionSeconds <= System.currentTimeMillis()) {
+            CustomToast.showToast(context, "计划时间不能早于当前时间");
+            return;
+        }
+        dialog.dismiss();
+        // One DBManager serves the lookup here and is then passed to PlanScenarioSelect.
+        DBManager dbManager = new DBManager(context, DBHelper.getDBName(context));
+        if (!findOrInsertStory(dbManager)) {
+            CustomToast.showToast(context, "《" + storyInformation.getStoryName() + "》计划失败");
+            return;
+        }
+        // By this point storyInformation carries the SQL id of its row into the scenario dialog.
+        new PlanScenarioSelect.Builder(context).create(storyInformation, millionSeconds, dbManager).show();
     }
 
     /**
